The express enrolment screen always sends the user to login once the web page reports back. A flow that opens enrolment as one of its own steps therefore can't get the new member ID, and can't carry on from where it was. Let a caller ask for the outcome instead. When the page reports back, the screen should close with an OK result carrying the member ID, or an OK result without one if the callback can't be handled, and login should not open. Leaving early should count as cancelled. Callers that don't ask must still end up at login as today.

The activity has one ending today. When the web view callback fires, the text is parsed into an ExpressEnrolmentMember, the analytics event is sent, and navigator.openLoginFlow(member.memberID, true) runs. If anything in that try block throws, the error is logged and navigator.openLoginFlow() runs with no arguments. Neither branch sets an activity result, so the member ID only ever reaches analytics and the login flow. A screen that starts enrolment for a result learns nothing about the account that has just been created.

What is missing is a choice of destination, and the callback is the right place for it, because that is where the member ID is known. The parse, the analytics call and the log call should behave the same for every caller. Only the last step differs: open login, or hand the ID back and close. I therefore branch at the two openLoginFlow calls and leave the rest of the callback alone.

The caller has to opt in explicitly. I could check callingActivity and return a result whenever the activity was started for one, but that would silently change the behaviour for any existing caller that happens to start it that way and still expects login. Instead, newIntentForResult in the companion builds an Intent with a private boolean extra, and returnsResult reads that extra with a default of false. An Intent built in any other way takes the same login branches as before. The injected fields also keep their names and types, which matters because the generated Hilt injectors refer to this class and to analyticsService.

I also considered an ActivityResultContract. It would give callers a typed result, but it needs a result type and a decision about how to model an unreadable callback, which is a lot of surface for one optional string. An Intent factory plus a public EXTRA_MEMBER_ID key is enough, and a contract could be built on top of it later.

The failure case needs care. An unreadable callback still means that the page reported back, so the account may well exist. Returning RESULT_CANCELED there would make it look the same as a user who backed out. I return RESULT_OK with no extra instead, which mirrors the present fallback of opening login without member details. Closing through ::finish sets no result, so the platform default of RESULT_CANCELED applies, and I note that next to onActionIconPressed. The caller can then tell three outcomes apart: finished with an ID, finished without one, and abandoned.

Take a callback text that parses to a member whose memberID is 12345. Today it leads to openLoginFlow("12345", true) for everyone. With the new lines, an ordinary start does exactly that, while a start through newIntentForResult closes the screen with RESULT_OK and 12345 under EXTRA_MEMBER_ID. Now take the text "not json". Gson throws, the error is logged, and today openLoginFlow() follows. An opted-in caller gets the same log entry, then RESULT_OK with no data Intent.

Two less obvious inputs end up in the same places. For an empty string Gson returns null, so reading member.email throws and the catch block runs, which gives RESULT_OK without an ID. If the analytics call throws after a successful parse, the ID is lost in result mode just as it is lost for login today. I keep that consistent between the two modes rather than give result mode its own rule.

The property returnsResult has to be a getter, because intent is not yet set when the activity object is constructed. Reading it from the intent also means that the mode survives recreation after a configuration change, since the system hands the same intent to the new instance. The memberID property is probably a String, so callers would read it with getStringExtra, but the model class should be checked to confirm that.

Tests should pin down both modes. A plain start with a valid callback must call openLoginFlow with the ID and true, and with a bad callback must call it without arguments. A start from newIntentForResult must never touch the navigator. It must finish with RESULT_OK and the ID for a valid callback, with RESULT_OK and no ID for a bad one, and with RESULT_CANCELED when the user closes the page first. The analytics event should be sent for a valid callback in either mode.

@@ -3,10 +3,14 @@
  * reports back. On create, a coroutine tied to the activity lifecycle fetches the page URL from an
  * injected use case and only then sets the Compose content. The web view's callback text is parsed
  * into a member, sent to analytics, and its member ID is passed on to login. Any exception along
- * that path is logged, and login opens without member details.
+ * that path is logged, and login opens without member details. When started with the intent from
+ * newIntentForResult, the activity never opens login: it closes and returns the member ID, if it
+ * has one, to the caller.
  */
 package com.lansara.core.webviews
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +33,33 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // Read on demand, as the intent is not set yet when the activity is constructed.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     companion object {
         /**
          * Tag for the error logged when the web view callback can't be handled.
          */
         private const val TAG = "ExpressEnrolmentActivity"
+
+        /**
+         * Set when the caller wants the outcome back instead of the login flow.
+         */
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Holds the new member ID in the result. Missing if the web view callback can't be handled.
+         */
+        const val EXTRA_MEMBER_ID = "extra_member_id"
+
+        /**
+         * Intent for callers that carry on themselves after enrolment. The result is RESULT_OK once
+         * the page reports back and RESULT_CANCELED if the user leaves before that.
+         */
+        fun newIntentForResult(context: Context): Intent =
+            Intent(context, ExpressEnrolmentActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +76,8 @@
                         navIcon = WebViewNavIcon.BACK,
                         navIconPressed = ::onBackPressed,
                         actionIcon = WebViewNavIcon.GONE,
-                        // Also what back does once the page can't go back.
+                        // Also what back does once the page can't go back. No result is set here,
+                        // so a caller waiting for one gets RESULT_CANCELED.
                         onActionIconPressed = ::finish,
                         webViewCallback = {
                             try {
@@ -58,12 +85,21 @@
                                 // control goes straight to the catch.
                                 val member = gson.fromJson(it, ExpressEnrolmentMember::class.java)
                                 analyticsService.expressEnrolmentEvent(ExpressEnrolmentAnalyticEvent.AccountCreatedSuccessfully(member.email, member.memberID))
-                                // Passes the parsed member ID with a true flag. The failure path
-                                // below calls openLoginFlow with no arguments instead.
-                                navigator.openLoginFlow(member.memberID, true)
+                                if (returnsResult) {
+                                    finishWithResult(Intent().putExtra(EXTRA_MEMBER_ID, member.memberID))
+                                } else {
+                                    // Passes the parsed member ID with a true flag. The failure path
+                                    // below calls openLoginFlow with no arguments instead.
+                                    navigator.openLoginFlow(member.memberID, true)
+                                }
                             } catch (exception: Exception) {
                                 loggingService.logError(TAG, "Could not convert MFE callback response: $it", exception)
-                                navigator.openLoginFlow()
+                                if (returnsResult) {
+                                    // The page did report back, so this is not a cancellation.
+                                    finishWithResult(null)
+                                } else {
+                                    navigator.openLoginFlow()
+                                }
                             }
                         }
                     )
@@ -71,4 +107,9 @@
             }
         }
     }
+
+    private fun finishWithResult(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
